The chat helpers for the job tests can only let the other side act in one go. A test that needs a conversation where both sides wrote in turns must switch the IM connection by hand before each reply, and a wrong switch sends a message from the wrong user. Let a test state a whole back-and-forth in order, and choose whether the app's user is online afterwards. Existing helpers keep working as they do.

Today asOtherSide connects as imId, runs act once, and then either logs out or connects as back. That fits a single block of incoming messages. It does not fit a chat in which the user answers and the other side writes again, because the IM client holds one connection and a message goes out as whoever is connected. The test then has to track who that is, and one forgotten back makes the next reply fail or go out under the wrong id.

I want a test to list the messages with their authors and leave the switching to the helper. A small Turn holds the author's side and the content, and mine and theirs build it, so that the call reads like the chat. The new exchange function walks the turns, connects as the writer when that differs from the current connection, and addresses the message to the reader. Calling asOtherSide once per turn would also work, but two consecutive messages from the same side would cause a needless reconnect between them. Giving asOtherSide more parameters would blur a helper that tests such as ChatTest and MessagesTest already use, so I leave its behaviour alone.

Take a user "5", a merchant "81" and three messages: one from the merchant, one from the user, and one more from the merchant. At present this needs asOtherSide("81", back = "5"), then a send by the user, then asOtherSide("81") again. With exchange the same list connects as "81", "5" and "81" in that order and then logs out, which is the same connection sequence without the test spelling it out. If the merchant writes both of the first two messages, "81" connects only once for them.

The end state matters as much as the order. The user connects in the started app through 重新链接, so a history written before the app starts should not leave them online. Logging out is therefore the default, as it is in asOtherSide without back. With stayConnected set, exchange connects as the user at the end, but only if the last writer was the other side. An empty list of turns sends nothing and still reaches the requested end state. One case remains to be checked: if the user is already online when exchange starts and the first turn is theirs, connectIM runs for an id that is already connected, and I have not established how it treats that.

A test should pin down that the three messages appear in order with the right author on each. It should also check that the user is offline afterwards by default and online with stayConnected, once with the user as last writer and once with the other side. The conversation type stays a required argument, because customer service and merchant chats probably do not share one.

@@ -20,6 +20,13 @@
 
 /** Users of these job tests (phones 1394000xxxx) as they stand before the app starts, and the other side of their chats. */
 object SellerAccounts {
+    /** One message of an [exchange], written by the app's user ([mine]) or by the other side ([theirs]). */
+    class Turn(val fromOther: Boolean, val content: MessageContent)
+
+    fun mine(content: MessageContent) = Turn(fromOther = false, content = content)
+
+    fun theirs(content: MessageContent) = Turn(fromOther = true, content = content)
+
     /** A user who signed in earlier (token saved), chat open or closed for them; returns their IM id. */
     fun signIn(phone: String, chatOpen: Boolean = true): String {
         StubApi.server.openChat(phone, chatOpen)
@@ -45,6 +52,29 @@
         if (back == null) RongIMClient.getInstance().logout() else connectIM(back)
     }
 
+    /**
+     * A chat between the app's user [me] and [otherId], written in the order of [turns], each side on its own device.
+     * Nobody is connected afterwards, or [me] is if [stayConnected].
+     */
+    fun exchange(
+        me: String,
+        otherId: String,
+        type: Conversation.ConversationType,
+        vararg turns: Turn,
+        stayConnected: Boolean = false
+    ) {
+        var connected: String? = null
+        for (turn in turns) {
+            val (writer, reader) = if (turn.fromOther) Pair(otherId, me) else Pair(me, otherId)
+            if (writer != connected) {
+                connectIM(writer)
+                connected = writer
+            }
+            send(reader, type, turn.content)
+        }
+        if (!stayConnected) RongIMClient.getInstance().logout() else if (connected != me) connectIM(me)
+    }
+
     /** The started app's user connected to IM as they do it: 消息, 重新链接, then back to 首页. */
     fun connectFromMessages(app: RunningApp) {
         app.tap("消息")
